The conversation list screen cannot tell "no conversations" apart from "not loaded yet" or "loading failed". The empty view shows as soon as loading starts, and a stream error is swallowed, so the list silently stops updating with no way to recover.

The empty view should appear only when the stream has really delivered an empty list. The screen should be able to show that loading is running, that it failed, or that the visible list is out of date. The user should be able to retry, without duplicate subscriptions. Deleting a conversation after a failure should also refresh the list.

The empty flag is computed as mIsEmptyViewVisible.value = mConversations.isEmpty(), and mConversations starts as listOf(). loadData subscribes and then calls updateConversationList() straight away. On the first call the flag therefore becomes true before the stream has said anything. The comment in loadData admits this: the empty view shows until the stream emits. A user with many conversations is told for a moment that there are none.

The second half of the problem is the error callback passed to subscribe, which contains only a comment saying that the list held right now stays shown. In RxJava an error terminates the subscription, so no further list arrives after it. The screen receives no signal, and the rows simply stop following the data. If the error comes before any emission, the empty view stays up indefinitely and makes a false statement about the user's data.

This lasts for a long time in practice. The factory calls loadData() once when it creates the view model, and the view model is scoped to the activity. Reopening the screen inside the same activity therefore probably gives back the same instance with the same dead subscription. Recovery has to be possible on the existing instance.

The root cause is that one value, the emptiness of mConversations, answers two questions: what the list contains and whether the stream has delivered it. I want to keep the list as it is and record the progress of the stream separately, in a small private LoadState enum with IDLE, LOADING, LOADED and FAILED. The empty flag then requires LOADED as well as an empty list. IDLE covers the time before loadData, when neither a loading indicator nor an empty message would be true.

I considered making mConversations nullable, with null meaning "not loaded yet". That would fix the flash at startup, but it cannot express a failure that happens while a list is already on screen, and every filter over the list would need a null branch. Separate booleans for loading and failed would allow contradictory combinations. An enum rules those out, and all the flags can be derived from it in one place.

From that state I derive three new LiveData flags beside the empty one. isLoadingViewVisible is true in LOADING with no conversations held, and isLoadFailedViewVisible is true in FAILED with no conversations held. isOutdatedListViewVisible is true in FAILED when there are conversations. The last two are separate because they probably need different layouts: a failure with nothing to show can fill the screen, while a failure under a usable list should only add a notice.

Take the first load with no query. Today updateConversationList() sees an empty mConversations and sets the empty flag to true. With the new state LOADING, the empty flag is false and the loading flag is true. If the stream then emits an empty list, the state becomes LOADED, so the empty flag turns true and the loading flag turns false. If it emits Anna and Boris instead, both flags are false and the rows appear.

Now take a failure while Anna and Boris are loaded and the query is "AN". Today the error callback does nothing, so Anna stays visible and no flag changes. With the new code the state becomes FAILED and the list is refreshed: the filter still yields only Anna, the no-match flag stays false, and the outdated flag becomes true. The existing promise that the held list stays shown is kept, and the screen can now say that the list is old.

For recovery I add onRetryLoading(), which calls loadData() only when the state is FAILED. That guard makes repeated taps harmless: the first tap moves the state to LOADING, and the following ones return immediately. I prefer an explicit retry to resubscribing automatically in the error callback, because a lasting failure would then turn into an endless loop that the user never learns about.

Since loadData() can now legitimately run more than once, it has to dispose of mConversationsDisposable before subscribing. Today a second call overwrites that field, and the earlier subscription keeps running with nothing left that can dispose of it. The field starts as Disposables.empty(), so disposing of it on the first call is safe. Its comment should mention this second purpose.

The order inside loadData matters too. I set LOADING and refresh the flags before subscribing, whereas the refresh currently comes after the subscription. On a device observeOn with the main-thread scheduler delivers later through the message queue, so both orders look alike. With a scheduler that runs synchronously, as a test would probably install, setting LOADING after subscribing would overwrite a result that had already arrived.

Deletion needs one small addition. When the stream has failed, a successful delete cannot remove the row, because no new list arrives. After the result is posted and the wait dialog is hidden, the coroutine therefore calls onRetryLoading(). With a healthy stream this does nothing because of the guard. The coroutine runs in viewModelScope, which uses the main dispatcher, so writing LiveData through value is allowed there.

One edge case is a stream that emits an empty list and then fails. The load-failed flag replaces the empty flag, which I think is right, because the view model no longer knows whether the list is still empty. During a retry with rows on screen, the outdated flag turns false and returns if the retry fails, so the user sees that the attempt happened. The flags keep looking at the full list, so a search still never turns on the empty view. The screen still has to observe the new flags and offer the retry; until it does, a failed first load shows no empty view and no explanation either.

Tests should pin the flags after each transition: after loadData() without an emission, after an empty emission, after an error with no list, and after an error with a list. A further test should fail the stream, retry, emit a new list, and check that the rows are replaced and the outdated flag is false. Another should call loadData() twice and check that the first source has no subscriber left. The last should delete a conversation in the failed state and expect a new subscription, and expect none when the stream is healthy.

@@ -1,10 +1,12 @@
 /*
  * Backs a conversation list screen: it subscribes to a stream of conversation summaries, filters
  * them by a case-insensitive name search and hands the matches to the list adapter, setting the
- * empty and no-match flags at the same time. Row callbacks from the adapter feed selection and
+ * flags for the empty, no-match, loading, load-failed and outdated states at the same time. Row
+ * callbacks from the adapter feed selection and
  * context-dialog state back into the view model. Deleting goes through confirm-dialog state, then
  * a wait dialog while a coroutine runs the delete use case, and the outcome is sent as a one-shot
- * event. loadData must be called to start the stream, and onCleared disposes it.
+ * event. loadData must be called to start the stream, onRetryLoading starts it again after a
+ * failure, and onCleared disposes it.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.conversationList
 
@@ -41,6 +43,24 @@
 ) : ViewModel() {
 
     /**
+     * How far the conversation stream has got. An empty mConversations means that the user has no
+     * conversations only when the state is LOADED.
+     */
+    private enum class LoadState {
+        /** loadData has not been called yet. */
+        IDLE,
+
+        /** The current subscription has not emitted a list yet. */
+        LOADING,
+
+        /** The current subscription has emitted at least one list and has not failed. */
+        LOADED,
+
+        /** The stream has ended with an error, so no further lists arrive from it. */
+        FAILED
+    }
+
+    /**
      * The first callback handles selection of a participant; the second sets the context-dialog
      * state for the given conversation.
      */
@@ -58,6 +78,9 @@
 
     private val mIsEmptyViewVisible by lazy { MutableLiveData<Boolean>() }
     private val mIsNoSuchUsersViewVisible by lazy { MutableLiveData<Boolean>() }
+    private val mIsLoadingViewVisible by lazy { MutableLiveData<Boolean>() }
+    private val mIsLoadFailedViewVisible by lazy { MutableLiveData<Boolean>() }
+    private val mIsOutdatedListViewVisible by lazy { MutableLiveData<Boolean>() }
     private val mOpenConversationEvent by lazy { SingleLiveEvent<ParticipantInfo>() }
     private val mShowWaitPleaseDialog by uiLazy { MutableLiveData<Boolean>() }
     private val mShowConversationContextDialog by uiLazy { MutableLiveData<ConversationSummary?>() }
@@ -68,6 +91,25 @@
         get() = mIsEmptyViewVisible
     val isNoSuchUsersViewVisible: LiveData<Boolean>
         get() = mIsNoSuchUsersViewVisible
+
+    /**
+     * True while a list is awaited and there are no conversations to show in the meantime.
+     */
+    val isLoadingViewVisible: LiveData<Boolean>
+        get() = mIsLoadingViewVisible
+
+    /**
+     * True when the stream has failed and there are no conversations to show.
+     */
+    val isLoadFailedViewVisible: LiveData<Boolean>
+        get() = mIsLoadFailedViewVisible
+
+    /**
+     * True when the stream has failed while conversations are held, so they no longer get updates.
+     */
+    val isOutdatedListViewVisible: LiveData<Boolean>
+        get() = mIsOutdatedListViewVisible
+
     val showConversationContextDialog: LiveData<ConversationSummary?>
         get() = mShowConversationContextDialog
     val showWaitPleaseDialog: LiveData<Boolean>
@@ -83,31 +125,55 @@
         get() = mSelectedParticipantId == mDeletedParticipantId
 
     /**
-     * Starts as an empty disposable so onCleared can dispose it even if loadData never ran.
+     * Starts as an empty disposable so the first loadData can dispose it like any earlier
+     * subscription, and so onCleared can dispose it even if loadData never ran.
      */
     private var mConversationsDisposable: Disposable = Disposables.empty()
 
     private var mConversations: List<ConversationSummary> = listOf()
     private var mSearchQuery: String = ""
+    private var mLoadState: LoadState = LoadState.IDLE
 
     override fun onCleared() {
         mConversationsDisposable.dispose()
     }
 
+    /**
+     * Subscribes to the conversation stream. A repeated call replaces the earlier subscription and
+     * keeps the conversations held now until the new subscription emits.
+     */
     fun loadData() {
+        // Otherwise an earlier subscription would keep running with nothing left to dispose it.
+        mConversationsDisposable.dispose()
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        mLoadState = LoadState.LOADING
+        // Refreshes right away from the list held now; on first call that list is empty, so the
+        // loading view shows until the stream emits.
+        updateConversationList()
         // Results are moved to the main thread because updateConversationList writes LiveData
         // through value, which needs the main thread.
         mConversationsDisposable = getConversationList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ conversations ->
+                mLoadState = LoadState.LOADED
                 mConversations = conversations
                 updateConversationList()
             }, {
-                // On an error the list held right now stays shown.
+                // On an error the list held right now stays shown, but the flags tell the screen
+                // that it gets no more updates.
+                mLoadState = LoadState.FAILED
+                updateConversationList()
             })
-        // Refreshes right away from the list held now; on first call that list is empty, so the
-        // empty view shows until the stream emits.
-        updateConversationList()
+    }
+
+    /**
+     * Starts the stream again after it has failed. Does nothing in any other state, so repeated
+     * calls do not restart a subscription that is already running.
+     */
+    fun onRetryLoading() {
+        if (mLoadState == LoadState.FAILED) {
+            loadData()
+        }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -139,6 +205,9 @@
             // The result is posted before the wait dialog is hidden.
             mShowDeleteConversationResult.postValue(result)
             mShowWaitPleaseDialog.postValue(false)
+            // A failed stream cannot deliver a list without the deleted conversation, so it is
+            // started again here.
+            onRetryLoading()
         }
     }
 
@@ -147,8 +216,7 @@
     }
 
     private fun updateConversationList() {
-        // Reflects the full list, not the filtered one, so a search never turns on the empty view.
-        mIsEmptyViewVisible.value = mConversations.isEmpty()
+        updateLoadStateViews()
         // An empty query matches every name; with names Anna and Boris, query "AN" keeps only
         // Anna, and query "zz" keeps none.
         val filtered = mConversations.filter { it.name.contains(mSearchQuery, true) }
@@ -157,6 +225,17 @@
         conversationListAdapter.submitList(filtered)
     }
 
+    private fun updateLoadStateViews() {
+        // Reflects the full list, not the filtered one, so a search never turns on the empty view.
+        val hasConversations = mConversations.isNotEmpty()
+        // Until the stream has emitted, an empty list says nothing about the user's conversations.
+        mIsEmptyViewVisible.value = mLoadState == LoadState.LOADED && !hasConversations
+        mIsLoadingViewVisible.value = mLoadState == LoadState.LOADING && !hasConversations
+        // A failure either takes the place of the list or only marks the held list as outdated.
+        mIsLoadFailedViewVisible.value = mLoadState == LoadState.FAILED && !hasConversations
+        mIsOutdatedListViewVisible.value = mLoadState == LoadState.FAILED && hasConversations
+    }
+
     fun onContextDialogDismissed() {
         // Null tells observers that no conversation has its context dialog open.
         mShowConversationContextDialog.value = null
